Picking up a second shield while one is already running currently works against the player. The second pickup adds nothing, and the shield still ends when the first one's 5000 ms are up. The newer bonus's later expiry then does nothing at all.

A shield picked up during a running shield should extend protection instead of being wasted. By default, the time left on the running shield should be added to the new full shield time. The game should also be able to switch that off, so that a new pickup simply restarts the shield at the full time.

Today `modificate` always refreshes the instance's timestamp. It turns protection on and creates the sprite only if the player's protection flag is off. `removeModification` checks only that flag: if protection is on, it turns it off and marks the stored sprite for removal. Every pickup creates its own `ShieldBonus`, since the scene manager builds a new one per bonus sprite. That means two pickups are two independent instances sharing one player flag.

The cause of the problem is that nothing records which instance currently stands behind the shield. Take pickup A at t=0 and pickup B at t=3000. A turns protection on and draws the sprite. B sees protection already on, so it only stamps its own time. When A's 5000 ms run out at t=5000, A's removal finds protection on and ends the shield. When B's lifetime ends at t=8000, its removal finds protection off and does nothing. B's pickup is worth zero milliseconds.

The flag alone cannot answer whose shield it is, so I add a static `activeShield` reference to the instance that owns the running shield. I considered making the existing header comment's claim cover this by checking the timestamp on the player, but the player holds only the flag and the sprite. Adding timing state there would spread the bonus logic across classes. A static field inside the class whose job this is keeps it local. The game loop probably drives bonuses from a single thread, so a plain static field is enough.

In `modificate`, after stamping the time, I note whether protection was already on. If it was on and a different instance owns it, the new instance takes over. With stacking enabled, its lifetime becomes `SHIELD_TIME` plus whatever the previous owner still had. That remainder is the previous owner's modification time plus its lifetime, minus now, clamped at zero so an overdue owner adds nothing. With stacking disabled, the lifetime is simply `SHIELD_TIME`, which amounts to a fresh full shield. If protection was off, the instance resets its lifetime to `SHIELD_TIME` and creates the sprite as before. In every case the instance then becomes `activeShield`.

In `removeModification`, an instance that is not the owner returns without touching protection or the sprite. The owner clears `activeShield` and then runs the existing flag-guarded teardown. When `activeShield` is null, removal behaves exactly as it does now, so the existing idempotence still holds.

Some edge cases need care. If the same instance is picked up again while it owns the shield, `previous == this`, so nothing stacks. Only the timestamp restarts, which is what the existing comment in `modificate` describes. If protection was switched off elsewhere while a stale `activeShield` is left over, the next pickup sees protection off, builds a new sprite and ignores the stale owner's time. That is why the stacking branch depends on protection having been on rather than only on `activeShield` being non-null. The expiry check elsewhere probably compares the elapsed time against `getModificationLifeTime()` on each tick, so a lifetime larger than 5000 ms should take effect. That still has to be checked.

The option is a public static `setShieldTimeStacking(boolean)`, with stacking on by default. Since the class holds its settings in statics, a static switch fits its style. The constructor signature stays untouched, so the scene manager's call still compiles and behaves the same. The class header comment has to be updated, because it currently says the protection flag alone guards both steps.

With the new lines and stacking on, the example works out like this. At t=3000 B computes a remainder of 0+5000−3000 = 2000 and gets a lifetime of 7000. A's removal at t=5000 is skipped, and B ends the shield at t=10000. With stacking off, B's lifetime is 5000 and the shield ends at t=8000. A test should pin down both outcomes. It should also show that A's removal leaves the flag on and the sprite in place, and that a pickup made after protection was dropped gets exactly 5000.

@@ -2,7 +2,8 @@
  * Time-limited bonus that turns on the player's protection for 5000 ms and shows an animated
  * shield sprite centred on the player. Removal turns protection off and drops the sprite. The
  * player's protection flag guards both steps, so the player holds at most one shield sprite at a
- * time.
+ * time. A shield picked up while another is running takes it over: by default it adds the time
+ * the running shield still had, and only the newest pickup's expiry turns protection off.
  */
 package by.elnotix.doctordroid.core.bonus.impl;
 
@@ -20,6 +21,10 @@
 	private static final String BONUS_TYPE = "Shield";
 	private static boolean IS_TIME_DEPENDED = true;
 	private static long SHIELD_TIME = 5000;
+	
+	// The instance whose expiry ends the running shield.
+	private static ShieldBonus activeShield = null;
+	private static boolean stackShieldTime = true;
 	
 	private long modificationTime = 0;
 	private long shieldTime = 0;
@@ -39,7 +44,23 @@
 		// restarts this instance's timer without adding a second sprite.
 		setModificationTime();
 		Player player = SceneManager.getInstance().getPlayer();
-		if (!player.isProtectionEnabled()) {
+		ShieldBonus previous = activeShield;
+		if (player.isProtectionEnabled()) {
+			if (previous != null && previous != this) {
+				// Taking over a running shield; with stacking on, the time it still had is
+				// carried over instead of being lost.
+				long remaining = 0;
+				if (stackShieldTime) {
+					remaining = previous.getModificationTime()
+							+ previous.getModificationLifeTime() - modificationTime;
+					if (remaining < 0) {
+						remaining = 0;
+					}
+				}
+				setModificationLifeTime(SHIELD_TIME + remaining);
+			}
+		} else {
+			setModificationLifeTime(SHIELD_TIME);
 			player.setProtectionEnabled(true);
 			// Subtracting half a tile centres the shield on the player's position.
 			Sprite shield = new Sprite(player.getPosX()
@@ -53,10 +74,17 @@
 			// removal.
 			player.setShieldSprite(shield);
 		}
+		// The newest pickup owns the shield, so only its expiry turns protection off.
+		activeShield = this;
 	}
 
 	@Override
 	public void removeModification() {
+		// A shield taken over by a later pickup leaves protection to that pickup.
+		if (activeShield != null && activeShield != this) {
+			return;
+		}
+		activeShield = null;
 		Player player = SceneManager.getInstance().getPlayer();
 		// If protection is already off, nothing happens, so calling removal twice has no further
 		// effect.
@@ -98,5 +126,13 @@
 	public String getBonusType() {
 		return BONUS_TYPE;
 	}
+	
+	/**
+	 * Chooses whether a shield picked up while another is running adds the time the running
+	 * shield still had (true, the default) or simply starts a fresh full shield time.
+	 */
+	public static void setShieldTimeStacking(boolean stack) {
+		stackShieldTime = stack;
+	}
 
 }
